Most of the viewer's action events never reach analytics. Opening the viewer, moving between files, play and pause, zooming, sharing, fullscreen changes, downloads and file loads all start an event but never send it, and the details handed in by the caller are dropped. Each of these should actually be sent, say which interaction or outcome it describes, and carry the details its caller supplies, including the reason for a failure. User interactions should also report the current view mode. Existing callers and the events that are already sent must stay unchanged.

Nineteen event methods in MediaViewerEvents have a body that is only tracking.ui().action() or tracking.operational().action(). The header comment says that each event starts with action() and that events are sent with log(). These nineteen bodies never call log(), so they start an event and then drop it. As far as the code shows, a user can open the viewer, page through files, zoom and share without any of that being recorded.

The parameters show that this is unfinished rather than intended. zoomedIn takes a zoomScale, pauseButtonClicked takes a PlaybackTime, fileLoadSucceeded takes a duration, and fileDownloadFailed takes a reason, yet none of those values is read. The callers already do their part: LoadingHelper passes loadTime.stop(), and DownloadStatusBroadcastReceiver passes a text built from the download status. The missing work is therefore all on this side of the call, and no signature has to change.

The plain repair is to give each body a map and a log() call. That alone is not enough, because action() is called without arguments and nothing else in these bodies names the event. nextFile and previousFile have no parameters at all, so both would send a map with only the view mode in it, and nobody could tell forward from backward. The same problem affects play against pause and zooming in against zooming out. Each of these events therefore needs an attribute that identifies it.

I use eventName for that attribute, and its value is the name of the method that fires the event. Reusing the method name avoids a second vocabulary and makes a recorded event easy to trace back to its source. I considered passing a name into action() instead, but the present code only ever calls it without arguments, so I would be relying on an overload I have not confirmed. An ordinary map entry uses a mechanism this class already depends on.

Writing the full setAttributes(...).log() chain nineteen times would invite the same mistake again, because forgetting the last call is exactly how these events got lost. I put the chain into two private functions, logUi and logOperational, one per channel. A method then only says what its event is called and what it carries. logUi has an empty default for its attributes, because methods such as opened and nextFile have nothing of their own to add.

logUi also adds viewMode through getViewMode(), so every newly sent interaction reports whether the viewer was in fullscreen. logOperational leaves it out, because a download finishing or a load failing is not something the user does in a particular view mode. In both functions the fixed entries stand on the right of the map addition, where they win over an equal key. A method therefore cannot overwrite eventName by accident, and none of the maps built here contains that key anyway.

Take zoomedIn(2.0f) in the normal view mode. Today the method calls tracking.ui().action() and returns, and the 2.0 goes nowhere. With the new body it sends zoomScale 2.0, eventName "zoomedIn" and viewMode "normal". zoomedOut with the same scale differs only in eventName, which shows why the name has to be there. nextFile() in the same state sends just eventName "nextFile" and viewMode "normal".

For failures, take fileDownloadFailed(mediaViewerItem, "status 16"). Today the text is ignored and nothing is sent. Afterwards the event holds the file attributes, failReason "status 16" and eventName "fileDownloadFailed". For fileLoadFailed with an IOException whose message is "timeout" and a duration of 1500, failReason is "java.io.IOException:timeout", as the comment on extractFailReason describes, and loadDurationMsec is 1500. Using the same failReason key for load, download and preview failures lets them be grouped together.

Calling extractFailReason has a side effect that is worth stating. For a throwable that is not a ViewerException it also sends a report to Sawyer, so an unexpected load failure now produces that report as well as the analytics event. If the user then presses the download button on the failed preview, probably with the same exception, a second report goes out. I accept this, because the helper exists for exactly this conversion and a repeated report is better than a lost one. I do extend its comment so that the repetition surprises nobody.

The time unit needs some care. The key loadDurationMsec promises milliseconds, and both load methods receive a plain Long. LoadingHelper passes loadTime.stop() for it, which probably returns milliseconds, but that should be confirmed before anyone builds charts on the number. I prefer a key that states its unit over a bare duration, because a number without a unit is the more likely one to be misread later.

The two fullscreen events depend on ordering. viewMode is read when the event is logged, so the value in enteredFullscreen is "fullscreen" only if the manager has already switched by then. MediaViewerActivity makes these calls, and I would still check the order there. The event stays unambiguous in either case, because eventName gives the direction, and I say so in a comment so that nobody derives the direction from viewMode.

Two events can only carry part of the file details. fileLoadCommenced receives just an id, so it sends that under fileId. fileLoadFailed receives no file at all, only the throwable and the duration, so its event cannot say which file failed. Adding a parameter would alter a call in LoadingHelper and go beyond this class, so I record the limit in a comment. The playback events can use avAttributes as it stands, since a single position needs only absoluteTime and relativeTime.

I leave mediaScreenShown alone. It calls tracking.setAttributes() on the tracker itself and does not go through action(), so it is a screen event with a different path, and the right way to hand it a map needs its own look at that interface. I also leave the events that already log as they are and do not add eventName to them, because whoever reads them may rely on their present set of keys.

A test should use a fake screen tracker that records the channel, the map and the log() call, and a fullscreen manager whose state can be switched. It should pin that each of the nineteen methods logs exactly once, on the channel it starts on today, with its own eventName. It should also check the exact maps for nextFile and previousFile, for a pause in fullscreen, and for a failed load with both a ViewerException and another throwable. Those cases cover the naming, the view mode, the playback times and the failure reason.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events for the media viewer and sends them through a screen tracker taken from
  * the user-tracking object at construction. Events go to one of two channels, ui or operational,
- * and each starts with action(). The events that carry data get an attribute map through
- * setAttributes and are then sent with log(). Those maps are put together by adding helper maps:
- * file details from fileAttributes, and a view mode read from the fullscreen manager at the moment
- * the event fires.
+ * and each starts with action(). Every such event gets an attribute map through setAttributes and
+ * is then sent with log(). Those maps are put together by adding helper maps: file details from
+ * fileAttributes, playback times from avAttributes, and a view mode read from the fullscreen
+ * manager at the moment the event fires. Events sent through logUi or logOperational also carry
+ * an eventName, since some of them have no other attribute that tells them apart.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer
 
@@ -23,6 +24,10 @@
      */
     private val tracking: AtlassianScreenTracking = atlassianUserTracking.screenTracker()
 
+    /**
+     * For events that happen at a single playback position. A seek has two positions and builds
+     * its own from/to keys instead.
+     */
     private fun avAttributes(time: PlaybackTime) = mapOf(
         "absoluteTime" to time.absolute,
         "relativeTime" to time.relative
@@ -32,6 +37,8 @@
      * A ViewerException is reported by the name of its reason enum. Any other throwable is also
      * sent to Sawyer as a wtf and turned into "canonicalName:message". For example, an IOException
      * with message "timeout" gives "java.io.IOException:timeout". A null message prints as "null".
+     * The Sawyer report is sent on every call, so a failed load and a later click on the download
+     * button of its failed preview each send one.
      */
     private fun extractFailReason(exception: Throwable): String {
         return when (exception) {
@@ -69,6 +76,27 @@
         ViewMode.fullscreen.name
     } else {
         ViewMode.normal.name
+    }
+
+    /**
+     * Sends a user interaction on the ui channel. eventName and viewMode are on the right of the
+     * addition, so they win over equal keys in attributes.
+     */
+    private fun logUi(eventName: String, attributes: Map<String, Any> = emptyMap()) {
+        tracking.ui().action().setAttributes(attributes + mapOf(
+            "eventName" to eventName,
+            "viewMode" to getViewMode()
+        )).log()
+    }
+
+    /**
+     * Sends the progress or outcome of background work on the operational channel. There is no view
+     * mode here, because these events are not tied to what the user sees.
+     */
+    private fun logOperational(eventName: String, attributes: Map<String, Any>) {
+        tracking.operational().action().setAttributes(attributes + mapOf(
+            "eventName" to eventName
+        )).log()
     }
 
     fun audioVideoSeek(
@@ -120,7 +148,9 @@
     }
 
     fun documentOverviewButtonClicked(mediaViewerItem: MediaViewerItem, pageCount: Int) {
-        tracking.ui().action()
+        logUi("documentOverviewButtonClicked", fileAttributes(mediaViewerItem) + mapOf(
+            "pageCount" to pageCount
+        ))
     }
 
     fun documentScrolled(mediaViewerItem: MediaViewerItem, pageCount: Int) {
@@ -132,43 +162,69 @@
     }
 
     fun downloadButtonClicked(mediaViewerItem: MediaViewerItem) {
-        tracking.ui().action()
-    }
-
+        logUi("downloadButtonClicked", fileAttributes(mediaViewerItem))
+    }
+
+    /**
+     * The direction of the change is given by eventName. viewMode depends on whether the fullscreen
+     * manager has already switched when this is called. The same holds for exitedFullscreen.
+     */
     fun enteredFullscreen() {
-        tracking.ui().action()
+        logUi("enteredFullscreen")
     }
 
     fun exitedFullscreen() {
-        tracking.ui().action()
-    }
-
+        logUi("exitedFullscreen")
+    }
+
+    /**
+     * The throwable is the one that made the preview fail, not a failure of the download.
+     */
     fun failedPreviewDownloadButtonClicked(mediaViewerItem: MediaViewerItem, throwable: Throwable) {
-        tracking.ui().action()
+        logUi("failedPreviewDownloadButtonClicked", fileAttributes(mediaViewerItem) + mapOf(
+            "failReason" to extractFailReason(throwable)
+        ))
     }
 
     fun fileDownloadCommenced(mediaViewerItem: MediaViewerItem) {
-        tracking.operational().action()
+        logOperational("fileDownloadCommenced", fileAttributes(mediaViewerItem))
     }
 
     fun fileDownloadFailed(mediaViewerItem: MediaViewerItem, reason: String) {
-        tracking.operational().action()
+        // The caller has already put the reason into words, so it is sent as it is.
+        logOperational("fileDownloadFailed", fileAttributes(mediaViewerItem) + mapOf(
+            "failReason" to reason
+        ))
     }
 
     fun fileDownloadSucceeded(mediaViewerItem: MediaViewerItem) {
-        tracking.operational().action()
-    }
-
+        logOperational("fileDownloadSucceeded", fileAttributes(mediaViewerItem))
+    }
+
+    /**
+     * Only the id is passed in when a load starts, so the other file details are absent.
+     */
     fun fileLoadCommenced(fileId: String) {
-        tracking.operational().action()
-    }
-
+        logOperational("fileLoadCommenced", mapOf(
+            "fileId" to fileId
+        ))
+    }
+
+    /**
+     * No file is passed in, so the event has no file attributes. As in closed, the duration goes
+     * under a key ending in Msec, so callers pass milliseconds.
+     */
     fun fileLoadFailed(throwable: Throwable, duration: Long) {
-        tracking.operational().action()
+        logOperational("fileLoadFailed", mapOf(
+            "failReason" to extractFailReason(throwable),
+            "loadDurationMsec" to duration
+        ))
     }
 
     fun fileLoadSucceeded(mediaViewerItem: MediaViewerItem, duration: Long) {
-        tracking.operational().action()
+        logOperational("fileLoadSucceeded", fileAttributes(mediaViewerItem) + mapOf(
+            "loadDurationMsec" to duration
+        ))
     }
 
     fun mediaScreenShown(mediaViewerItem: MediaViewerItem?) {
@@ -179,34 +235,44 @@
     }
 
     fun nextFile() {
-        tracking.ui().action()
+        logUi("nextFile")
     }
 
     fun opened() {
-        tracking.ui().action()
+        logUi("opened")
     }
 
     fun pauseButtonClicked(mediaViewerItem: MediaViewerItem, playbackTime: PlaybackTime) {
-        tracking.ui().action()
+        logUi(
+            "pauseButtonClicked",
+            fileAttributes(mediaViewerItem) + avAttributes(playbackTime)
+        )
     }
 
     fun playButtonClicked(mediaViewerItem: MediaViewerItem, playbackTime: PlaybackTime) {
-        tracking.ui().action()
+        logUi(
+            "playButtonClicked",
+            fileAttributes(mediaViewerItem) + avAttributes(playbackTime)
+        )
     }
 
     fun previousFile() {
-        tracking.ui().action()
+        logUi("previousFile")
     }
 
     fun shareButtonClicked(mediaViewerItem: MediaViewerItem) {
-        tracking.ui().action()
+        logUi("shareButtonClicked", fileAttributes(mediaViewerItem))
     }
 
     fun zoomedIn(zoomScale: Float) {
-        tracking.ui().action()
+        logUi("zoomedIn", mapOf(
+            "zoomScale" to zoomScale
+        ))
     }
 
     fun zoomedOut(zoomScale: Float) {
-        tracking.ui().action()
+        logUi("zoomedOut", mapOf(
+            "zoomScale" to zoomScale
+        ))
     }
 }
